When the server refuses a pay-password change, the user sometimes gets no feedback at all. A refusal that comes back without an error code makes the reply handling fail quietly: the failure is only logged, so no toast appears and the screen is never told. A refusal with no message text produces an empty toast, or hands the screen a null text under message 15. Every refusal should reach the user. One without an error code should be treated as an ordinary refusal, and a missing message should be replaced by a readable failure text.

The request posts the payload and waits for the reply in `onSuccess`. Inside a single try block it reads `entity.getMessage()` and branches on `entity.isStatus()`. On success it toasts the message and sends empty message 28. On refusal it calls `entity.getErrcode().equals("R0001")`. A match sends message 15 with the message text as `obj`. Anything else is toasted. The catch logs the exception through `ExceptionLogger.log` and does nothing else.

The comment above the comparison states the first weakness. If the error code is null, `equals` throws, the catch swallows it, and nothing is shown. That is a refusal the user never learns about. The password is not changed, the screen gets neither message 15 nor a toast, and the user is left guessing. The comparison is written the wrong way round for a value the server may leave out, and that turns a normal refusal into a handling failure.

The second weakness is the message text. On refusal the code passes `errorMsg` on unchecked. If the server sends no message, or an empty one, the else branch toasts nothing readable. The R0001 branch puts null into `message.obj`, and the screen probably casts that to a String and shows it or fails on it. I will treat a null or blank refusal message as missing and use a generic failure text in its place. It is written in Chinese to match the class's own comment, and it is kept in one constant. I use `trim().length() == 0` from the standard library to test for blank, which stays portable across API levels.

I also want the case of a missing entity to give feedback. `ResultCallback` probably parses the body and normally passes a real entity, but if it ever hands over null, the current code throws on `entity.getMessage()` and shows nothing. A short check at the top of the try block that toasts the generic text and returns keeps that path visible to the user. Without a reply I cannot know whether the change went through, so sending 28 would be wrong, and a toast with no claim beyond failure is the honest result.

I could wrap the comparison in its own try block, or add more catches, but that keeps the exception as the control flow for an expected case. The cleaner fix is to make the decision itself null-safe. I move the code into a named constant and compare it against the reply's code with the constant on the left, inside a small static helper `isHandledByScreen`, so a null code simply means "not R0001". A second helper, `failureText`, supplies the fallback text for both refusal branches. The branch for the screen-handled code becomes an `else if`, which flattens the nested block without changing which branch a given code takes.

The success path stays as it is: toast the server message, then send 28. I leave the catch alone too. A failure there may come after a success already went through, and toasting a failure then would mislead the user. The protocol is untouched as well: the same URL, form field, tag and message numbers 15 and 28 are used. The screen still builds the request with `new ChangePayPasswordRequest(handler, this)` and calls `changePayPassword(encrypt)`, so nothing changes for it. The only difference it sees is a non-blank text in `obj` for message 15. The file's header comment describes the refusal behaviour, so I update it to say that a refusal without a code is toasted and that a generic text stands in for a missing message. The inline comment about the throwing `equals` becomes false, so it goes, replaced by a note on the code-less refusal.

Four examples. A reply with status false, a null error code and message "x" currently throws at `equals`, is logged, and shows nothing. With the change, `isHandledByScreen(null)` is false and the toast shows "x". A reply with status false, code "R0001" and a null message currently sends message 15 with `obj` null. With the change it sends message 15 with the generic failure text. A refusal with code "E1" and message "" currently toasts an empty string and will now toast the generic text. A refusal with "R0001" and a real message behaves exactly as before.

A test should check each of these branches. A null code with a message toasts that message and sends no 15. "R0001" with a message sends 15 carrying that message. "R0001" with a null or whitespace message sends 15 carrying the fallback. Another code with an empty message toasts the fallback. A successful reply still toasts the server message and sends 28. A null entity toasts the fallback and sends neither 15 nor 28.

One edge stays open on purpose. A success reply with no message still toasts whatever it got, because that path reports a change that did happen and the task is about refusals. Codes are compared exactly as before, with no trimming or case folding, so a code that only looks like R0001 is still toasted rather than guessed at.

@@ -2,8 +2,10 @@
  * Sends a change-pay-password payload and reports the result to the calling screen as a toast, a
  * Handler message, or both. The request is tagged with the Context so it can be cancelled by that
  * tag. Success toasts the server message and sends empty message 28. A refusal whose error code is
- * "R0001" sends message 15 carrying the message text instead of toasting, and every other refusal
- * only toasts. Exceptions inside the reply handling are logged and not passed on.
+ * "R0001" sends message 15 carrying the message text instead of toasting, and every other refusal,
+ * including one without an error code, only toasts. When a refusal carries no message text, or no
+ * reply entity arrives, a generic failure text is used instead. Exceptions inside the reply
+ * handling are logged and not passed on.
  */
 package com.fenvatia.waikuai.request;
 
@@ -31,6 +33,12 @@
     private Handler handler;
     private Context context;
 
+    /** Error code whose refusal is handed to the screen as message 15 instead of being toasted. */
+    private static final String SCREEN_HANDLED_ERRCODE = "R0001";
+
+    /** Shown when a refusal carries no message text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改支付密码失败";
+
     public ChangePayPasswordRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
@@ -52,20 +60,22 @@
                     @Override
                     public void onSuccess(CallBackResultEntity entity, Call call, Response response) {
                         try {
+                            if (entity == null) {
+                                ToastUtil.showLong(context, DEFAULT_FAILURE_MESSAGE);
+                                return;
+                            }
                             String errorMsg = entity.getMessage();
                             if (entity.isStatus()) {
                                 ToastUtil.showLong(context, errorMsg);
                                 handler.sendEmptyMessage(28);
+                            } else if (isHandledByScreen(entity.getErrcode())) {
+                                Message message = handler.obtainMessage(15);
+                                message.obj = failureText(errorMsg);
+                                message.sendToTarget();
                             } else {
-                                // A null error code makes this equals call throw; the catch below
-                                // logs it and nothing is shown.
-                                if (entity.getErrcode().equals("R0001")) {
-                                    Message message = handler.obtainMessage(15);
-                                    message.obj = errorMsg;
-                                    message.sendToTarget();
-                                } else {
-                                    ToastUtil.showLong(context, errorMsg);
-                                }
+                                // A refusal without an error code is an ordinary refusal and is
+                                // toasted like any other.
+                                ToastUtil.showLong(context, failureText(errorMsg));
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
@@ -75,4 +85,23 @@
                 });
 
     }
+
+    /**
+     * Tells whether a refusal is passed to the screen as message 15. A missing error code is an
+     * ordinary refusal, not a failure of the reply handling.
+     */
+    private static boolean isHandledByScreen(String errcode) {
+        return SCREEN_HANDLED_ERRCODE.equals(errcode);
+    }
+
+    /**
+     * The text reported for a refusal; a generic text stands in when the server sent none, so the
+     * user never gets an empty toast and the screen never gets a null message text.
+     */
+    private static String failureText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorMsg;
+    }
 }
